In the find-usages options panel, the two skip checkboxes grey out depending on which kinds of usages are selected, but nothing tells the user why. Hovering over a greyed-out skip checkbox should show a short hint naming what has to be checked to make it available. The hint should disappear once the checkbox is usable. When the boxes and OK are enabled must stay as it is.

Today syncState only flips enabled flags. With usagesBox checked, both skip boxes are enabled. With only classUsagesBox checked, skipImportsBox is enabled and skipPackageBox is not. With neither checked, both are disabled and so is OK. The rule is sensible, but it is written down only in a comment, so someone who wants to skip package statements and finds that box grey has to experiment with the find boxes to learn what it depends on.

The natural place for the explanation is where the decision is made. A tooltip fits because it takes no room in the layout, and Swing shows tooltips on disabled components too. Relabelling the boxes would make the condition visible all the time, even when it is already met, and setting a fixed tooltip at construction would have the same flaw. The hint has to follow the enabled state, so I want one small helper that sets both together and cannot let them drift apart.

The three branches reduce to two conditions: the package box depends on usagesBox alone, and the import box depends on either find box, which is exactly what OK already depends on. Putting that second condition in a local lets the import box and OK share it. Take usages unchecked and class usages checked: the present lines disable skipPackageBox, enable skipImportsBox and enable OK, with no text on either skip box. The new lines give the same three states, and skipPackageBox also gets the tooltip Available only when "Usages" is checked, while skipImportsBox has none. With both find boxes unchecked, both skip boxes are disabled as before, but each now carries its own hint, the import one naming both find kinds because either would do. With usages checked, both are enabled and neither has a hint.

Clearing matters as much as setting: when a box becomes available the helper passes null, which removes the tooltip, so a hint from an earlier state cannot linger. That would also wipe a tooltip set elsewhere on these two boxes; there is probably none, but it is worth checking. The hints quote the names of the find boxes, so the wording has to match the labels the user sees, and anyone who renames a label later must update the hint as well. The checked state of the skip boxes is not touched, so a box that is greyed out while checked stays checked, as it does now.

A test should walk the four combinations of the two find boxes and pin the enabled state of both skip boxes and the argument given to setOkEnabled, then assert that the tooltip is null exactly when a box is enabled. It should also go from neither checked to usages checked and back, since that transition is where a stale or missing hint would show up.

@@ -19,6 +19,11 @@
 import javax.swing.border.TitledBorder;
 
 public class FindOptionsPanel extends OptionsDialogBase {
+
+  // Shown as tooltips on the disabled skip boxes. They quote the labels of the find boxes.
+  private static final String SKIP_IMPORTS_HINT =
+      "Available only when \"Usages\" or \"Usages of classes and interfaces\" is checked";
+  private static final String SKIP_PACKAGE_HINT = "Available only when \"Usages\" is checked";
 
   private JCheckBox usagesBox;
   private JCheckBox classUsagesBox;
@@ -72,17 +77,16 @@
   protected void syncState() {
     // Plain usages enable both skip options. Class usages alone enable only the import one. With
     // neither checked, both skip options are disabled.
-    if (isChecked(usagesBox)) {
-      skipPackageBox.setEnabled(true);
-      skipImportsBox.setEnabled(true);
-    } else if (isChecked(classUsagesBox)) {
-      skipPackageBox.setEnabled(false);
-      skipImportsBox.setEnabled(true);
-    } else {
-      skipPackageBox.setEnabled(false);
-      skipImportsBox.setEnabled(false);
-    }
+    boolean anyFindKind = isChecked(usagesBox) || isChecked(classUsagesBox);
+    updateSkipBox(skipPackageBox, isChecked(usagesBox), SKIP_PACKAGE_HINT);
+    updateSkipBox(skipImportsBox, anyFindKind, SKIP_IMPORTS_HINT);
     // With neither find kind checked there is nothing to search, so OK is disabled.
-    setOkEnabled(isChecked(usagesBox) || isChecked(classUsagesBox));
+    setOkEnabled(anyFindKind);
+  }
+
+  // A disabled box explains in its tooltip what would enable it. An enabled box has no tooltip.
+  private static void updateSkipBox(JCheckBox box, boolean available, String hint) {
+    box.setEnabled(available);
+    box.setToolTipText(available ? null : hint);
   }
 }
